Video autoplay in the category feed does not follow what the user actually sees. When the list settles on the row that is already playing, that player gets paused and started again. Moving focus to a new row can start the previous row's player instead of stopping it. Nothing stops playback when the page is paused, swiped away or scrolled past. A row taller than the list never autoplays at all.

Autoplay should give one clear focused row, leave it alone while it stays on screen, and stop it whenever it leaves view or the page loses focus.

Today autoplay is driven by a single method, autoPlayVideo, which runs when scrolling goes idle, after the first global layout and in onResume. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and bumps position 0 to 1 on page type 0. If the result is not negative, it looks at oldFocusedLayout, the row it handled last time, and toggles that row's player: if isCurrentPlay() is true it calls onStatePause(), otherwise it calls startVideo(). Then it starts the player found in the row at the new position and stores that row as oldFocusedLayout.

The toggle is the root of most of the trouble. When the list comes to rest on the same row as before, oldFocusedLayout and currentFocusedLayout are the same view. The inline comment already admits this: a playing player is paused and then started again straight away. When focus moves from row 2 to row 3 and the user had paused row 2 by hand, isCurrentPlay() on row 2 is false. The else branch then calls startVideo() on row 2, and row 3 is started right after, so an off-focus row is asked to play.

The second gap is lifecycle and visibility. onPause only calls super. setUserVisibleHint only logs in the else branch. Nothing in onScrolled reacts to the focused row leaving the screen. A video started on one ViewPager page therefore keeps its player state when the user swipes to a neighbouring page or leaves the activity. A row scrolled halfway out also keeps playing until the list stops and autoPlayVideo runs again. onResume does call autoPlayVideo, but nothing checks whether this page is the one the user is looking at.

The third gap is selection. When no row is fully visible, findFirstCompletelyVisibleItemPosition returns -1 and the whole method is skipped. That happens with a row taller than the list, or when two rows each sit partly off screen. Take a single tall video row showing 80% of itself: today positionView is -1 and nothing plays.

Finally, oldFocusedLayout holds a View. RecyclerView recycles row views, so by the next call that view can be bound to a different item. The toggle could then pause or start the wrong video.

I want to replace the View-based bookkeeping with an explicit focus. I will keep focusedPosition, the adapter position autoplay picked, and focusedPlayer, the MyJZVideoPlayerStandard inside that row. Around these go a few small helpers. findPlayer looks up R.id.txtTime in a row, exactly as the present code does with its casts. getVisibleFraction measures a row's on-screen share with getGlobalVisibleRect, which needs the android.graphics.Rect import. pauseFocusedVideo calls onStatePause() only when isCurrentPlay() is true and then clears the focus. canAutoPlay requires superRecyclerView to be bound, the fragment to be resumed and getUserVisibleHint() to be true. A constant MIN_VISIBLE_FRACTION of 0.5 sets how much of a row must be visible to take or keep focus.

The new autoPlayVideo returns early when canAutoPlay is false. It asks findAutoPlayPosition for a target. If the target row has no player, for instance a header, it drops the old focus. If the target player differs from focusedPlayer, it pauses the old one. It then records the new focus and calls startVideo() only if the player is not already playing. findAutoPlayPosition keeps findFirstCompletelyVisibleItemPosition as the first choice. When that gives NO_POSITION, it scans from findFirstVisibleItemPosition to findLastVisibleItemPosition for the row with the largest visible fraction and accepts it only if that fraction reaches MIN_VISIBLE_FRACTION. The page-type-0 rule, where row 0 becomes row 1, stays exactly as it is and is applied to the chosen position. The Log.i line keeps its tag and now logs the final choice.

I considered keeping the toggle and just special-casing "same view". That would still leave the stale recycled-view problem and the wrong start on a user-paused row. A focus that holds the player and is cleared when its row detaches is simpler to reason about. I also considered the library's global pause and resume helpers. This file only uses isCurrentPlay, onStatePause, startVideo, hideThumb and releaseAllVideos from the player classes, so I stay with those. I do not restrict autoplay to typeCategory 1. The GIF rows probably carry no R.id.txtTime player, but if they do, they keep autoplaying as today.

The lifecycle hooks each need a small call. onPause calls pauseFocusedVideo, and the onResume call to autoPlayVideo then starts from a clean focus. In setUserVisibleHint, the visible-and-resumed branch posts autoPlayVideo next to the existing loadAll post. The page's rows already exist at that point, so the focused row starts as soon as the page is shown. The else branch gets braces and calls pauseFocusedVideo after its log. That branch also runs when the hint arrives before onCreateView, when superRecyclerView and mHandler are still null. pauseFocusedVideo touches only focusedPlayer and focusedPosition, and focusedPlayer is null then, so it is safe. onRefresh pauses before the adapter is cleared, because the positions it refers to are about to disappear.

Scrolling gets two checks. In onScrolled, if a focus exists, I look up the focused row through recyclerView.getLayoutManager().findViewByPosition(focusedPosition). If its visible fraction falls below MIN_VISIBLE_FRACTION, I pause it at once instead of waiting for idle. A missing view counts as fraction 0, so a row already scrolled out also pauses. In onChildViewDetachedFromWindow, if the detached row's player is focusedPlayer, I pause and clear the focus before hideThumb. That player object may be rebound to another item next.

Now the worked examples. Say the list settles twice on row 3 with row 3 playing. Today: positionView 3, oldFocusedLayout is row 3, isCurrentPlay() true, so onStatePause() runs and then startVideo() on the same player. New: the target player equals focusedPlayer and isCurrentPlay() is true, so nothing is called. Say focus moves from row 2, paused by the user, to row 3. Today startVideo() is called on row 2 and then on row 3. New: row 2's player is not playing, so pauseFocusedVideo only clears the focus, and only row 3 is started. Say a single tall row shows 80% of itself. Today positionView is -1 and nothing happens. New: the scan finds fraction 0.8, which is at least 0.5, and the row starts. At 40% it stays idle.

There are edge cases to watch. With typePage 0 and the fallback choosing row 0, the position still becomes 1. If row 1 is not laid out, findViewByPosition returns null, findPlayer returns null and the old focus is dropped, much as today when the view is null. A row of height 0 yields fraction 0 rather than dividing by zero. The first-layout listener may fire before onResume. canAutoPlay makes that call a no-op, and onResume then does the work.

Several comments become false and need mending: the class header's description of toggling, the field comment about oldFocusedLayout, and the autoPlayVideo comments about -1 skipping the rest. The public surface stays the same. newInstance, loadAll, fakeNewStories and the ButterKnife-bound fields keep their names, so the pager adapter and the binding class are unaffected.

A test should pin down a few behaviours: settling on the same playing row calls neither onStatePause nor startVideo, and a focus change pauses only a playing old player. It should also check that a row at exactly half visibility qualifies and one just under does not. Finally, it should confirm that onPause, a false visibility hint and detaching the focused row each leave no player running and clear the focus.

@@ -3,13 +3,17 @@
  * category type is 1 and a GIF adapter when it is 2. Category and page type arrive as fragment
  * arguments and, together with a page offset, describe each load. Refresh resets the offset to 1
  * and load-more raises it, both through a shared Handler whose pending tasks are dropped when the
- * view is destroyed. When scrolling stops, after the first layout and on resume, the player in the
- * first fully visible row is started and the previously focused one is toggled. A popup bubble
- * reports new stories and reloads when tapped.
+ * view is destroyed. When scrolling stops, after the first layout, on resume and when the page is
+ * shown, the first fully visible row (or, failing that, the row showing the largest share of itself,
+ * if at least MIN_VISIBLE_FRACTION) takes focus and its player starts; a different row that held
+ * focus is paused. The focused player is also paused once its row drops below MIN_VISIBLE_FRACTION
+ * on screen, when its row is detached, on refresh, on pause and when the page is hidden. A popup
+ * bubble reports new stories and reloads when tapped.
  */
 package sconnect.topshare.live.Fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -78,11 +82,19 @@
     private VideoListAdapter videoListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The row whose player was handled on the last autoPlayVideo call; it is toggled on the next
-     * call.
-     */
-    private View oldFocusedLayout;
-    private View currentFocusedLayout;
+     * Share of a row's height that must be on screen for its player to take or keep focus.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Adapter position of the row whose player autoplay last started, or NO_POSITION when no row
+     * holds focus.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Player inside the focused row; cleared whenever the focus is dropped, including when that
+     * row is detached and its player may be rebound to another item.
+     */
+    private MyJZVideoPlayerStandard focusedPlayer;
 
     public static FragmentTabVideoContent newInstance(int _typeCategory, int _typePage) {
         FragmentTabVideoContent f = new FragmentTabVideoContent();
@@ -171,7 +183,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // A focused row scrolled below MIN_VISIBLE_FRACTION is paused at once instead of
+                // playing on until the list comes to rest.
+                if (focusedPlayer != null && focusedPosition != RecyclerView.NO_POSITION) {
+                    View focusedLayout = recyclerView.getLayoutManager().findViewByPosition(focusedPosition);
+                    if (getVisibleFraction(focusedLayout) < MIN_VISIBLE_FRACTION) {
+                        pauseFocusedVideo();
+                    }
+                }
             }
         });
         superRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -184,43 +203,97 @@
         });
     }
 
-    // Plays the first completely visible item and toggles the previously focused player
+    // Gives focus to the row picked by findAutoPlayPosition and starts its player, pausing the
+    // player of a different row that held focus before
     private void autoPlayVideo() {
-        // The cast relies on getLayoutManager returning a LinearLayoutManager; when no row is
-        // fully visible the result is -1 and the rest is skipped.
-        int positionView = ((LinearLayoutManager) superRecyclerView.getRecyclerView().
-                getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (!canAutoPlay()) {
+            return;
+        }
+        // The cast relies on getLayoutManager returning a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+        int positionView = findAutoPlayPosition(layoutManager);
         Log.i("VISISBLE", "" + positionView);
-        if (typePage == 0 && positionView == 0) {
+        if (positionView < 0) {
+            return;
+        }
+        MyJZVideoPlayerStandard videoplayer = findPlayer(layoutManager.findViewByPosition(positionView));
+        if (videoplayer == null) {
+            // A row without a player, such as a header, takes the focus away from the old one.
+            pauseFocusedVideo();
+            return;
+        }
+        if (videoplayer != focusedPlayer) {
+            pauseFocusedVideo();
+        }
+        focusedPosition = positionView;
+        focusedPlayer = videoplayer;
+        // A row that stays focused and is already playing is left alone instead of being
+        // paused and started again.
+        if (!videoplayer.isCurrentPlay()) {
+            videoplayer.startVideo();
+        }
+    }
+
+    // First completely visible row; when no row is fully visible, the row showing the largest
+    // share of itself, provided that share reaches MIN_VISIBLE_FRACTION. Returns NO_POSITION when
+    // nothing qualifies.
+    private int findAutoPlayPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            float bestFraction = 0f;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = Math.max(first, 0); i <= last; i++) {
+                float fraction = getVisibleFraction(layoutManager.findViewByPosition(i));
+                if (fraction > bestFraction) {
+                    bestFraction = fraction;
+                    position = i;
+                }
+            }
+            if (bestFraction < MIN_VISIBLE_FRACTION) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (typePage == 0 && position == 0) {
             // On page type 0, a list scrolled to the top targets row 1 instead of row 0.
-            positionView = 1;
-        }
-        if (positionView >= 0) {
-            // Neu co focuslayout
-            if (oldFocusedLayout != null) {
-                MyJZVideoPlayerStandard videoplayer =
-                        (MyJZVideoPlayerStandard) oldFocusedLayout.findViewById(R.id.txtTime);
-                if (videoplayer != null) {
-                    // If the same row stays focused, old and current are one view, so a playing
-                    // player is paused here and then started again below.
-                    if (videoplayer.isCurrentPlay()) {
-                        videoplayer.onStatePause();
-                    } else
-                        videoplayer.startVideo();
-                }
-            }
-
-            currentFocusedLayout = ((LinearLayoutManager) superRecyclerView.getRecyclerView()
-                    .getLayoutManager()).findViewByPosition(positionView);
-            if (currentFocusedLayout != null) {
-                MyJZVideoPlayerStandard videoplayer =
-                        (MyJZVideoPlayerStandard) currentFocusedLayout.findViewById(R.id.txtTime);
-                if (videoplayer != null) {
-                    videoplayer.startVideo();
-                }
-            }
-            oldFocusedLayout = currentFocusedLayout;
-        }
+            position = 1;
+        }
+        return position;
+    }
+
+    // Share of the row's height that is on screen, from 0 for a missing or hidden row to 1.
+    private float getVisibleFraction(View view) {
+        if (view == null || view.getHeight() <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return visibleRect.height() / (float) view.getHeight();
+    }
+
+    private MyJZVideoPlayerStandard findPlayer(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (MyJZVideoPlayerStandard) row.findViewById(R.id.txtTime);
+    }
+
+    // Autoplay only runs once the list is bound, while the page is resumed and shown to the user.
+    private boolean canAutoPlay() {
+        return superRecyclerView != null && isResumed() && getUserVisibleHint();
+    }
+
+    // Pauses the focused player if it is playing and drops the focus, so the next autoplay
+    // starts from a clean state.
+    private void pauseFocusedVideo() {
+        if (focusedPlayer != null && focusedPlayer.isCurrentPlay()) {
+            focusedPlayer.onStatePause();
+        }
+        focusedPlayer = null;
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,6 +311,8 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh");
+        // The focused position is about to vanish with the cleared list, so its player stops first.
+        pauseFocusedVideo();
         if (typeCategory == 1) {
             // The list is emptied before a reload from offset 1 is posted.
             videoListAdapter.clear();
@@ -277,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page stops its player; onResume picks the focus again from scratch.
+        pauseFocusedVideo();
     }
 
     @Override
@@ -307,6 +384,10 @@
     public void onChildViewDetachedFromWindow(View view) {
         MyJZVideoPlayerStandard jzvd = (MyJZVideoPlayerStandard) view.findViewById(R.id.txtTime);
         if (jzvd != null) {
+            if (jzvd == focusedPlayer) {
+                // The focused row is leaving the list and its player may be rebound to another item.
+                pauseFocusedVideo();
+            }
             // Detached rows hide their player's thumbnail.
             jzvd.hideThumb();
         }
@@ -327,6 +408,14 @@
 
                 }
             });
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page's rows already exist, so the focused row starts as soon as the page
+                    // is shown rather than on the next scroll.
+                    autoPlayVideo();
+                }
+            });
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -335,8 +424,11 @@
                     fakeNewStories(10);
                 }
             }, 1000);
-        } else
+        } else {
             Log.e(TAG, "not VisibleToUser");
+            // A hidden or not yet resumed page keeps no player running off screen.
+            pauseFocusedVideo();
+        }
     }
 
 
